The registration helper in the account screen tests is meant to use a new phone number every time, but nothing guarantees it. The number comes from the low digits of a clock that come round again every tenth of a second, so two of the twelve users the team test creates can get the same number. The number can also come out shorter than eleven digits. Either makes the team test fail now and then for reasons unrelated to the team page. Numbers should never repeat within a test and always have eleven digits. Tests should pin this, and the team test should confirm its twelve users are different.

The register helper builds its phone as 147 plus the last eight characters of System.nanoTime(), and the comment above it says each registration therefore uses a new eleven-digit number. Neither half of that holds. Eight decimal digits of nanoseconds cover a hundred million values, which is a tenth of a second, so the suffix starts over ten times a second. Two registrations a multiple of that interval apart get the same phone. The clock may also tick more coarsely than one nanosecond, which leaves fewer values to land on.

Two readings show it. If one call sees 5300012345 and a later one sees 5400012345, the last eight characters are 00012345 both times, and both users ask for 14700012345. The length fails in a different way: the origin of nanoTime is arbitrary, so a reading of 1234567 is legal and gives 1471234567, which has ten digits. A reading of -7 gives 147-7, which is not a number at all. Such small readings are rare, but the comment promises a shape that the expression does not enforce.

The team test is where this hurts, because it registers a leader and then eleven members in a row and goes on to rely on them being separate. What the server does with a repeated phone still has to be checked. Probably it either refuses, in which case a regex finds nothing and the !! throws a bare null pointer error, or it answers with the user it already has. Both outcomes look like a fault in registration or in the team page, when the cause is the number the test picked.

I want the numbers distinct by construction instead of by luck. A count that goes up by one for every registration does that: consecutive values stay different modulo a hundred million until that many have been drawn, far beyond what a test does. The count can live in the test instance, since JUnit makes a fresh instance for each test method and the promise only has to hold inside one test.

I still start the count from nanoTime and not from zero. If the server keeps its users from one test to the next, or other tests register phones of their own, a fixed start would make clashes between tests certain, where today they are merely unlikely. With a seeded start, the chance between tests stays about what it is now, and the clash inside one test goes away. Taking more clock digits is not an option, because the phone has room for only eight, and random digits would just be another kind of luck.

Turning a count into a phone deserves a small function of its own, so that its edges can be tested without waiting for an awkward clock reading. It takes the count modulo a hundred million and pads with zeros on the left. I use Math.floorMod and not the % operator, because the seed can be negative and % would carry the sign into the text. With that, 1234567 becomes 14701234567 and -7 becomes 14799999993. In the other example, a count that starts at 5300012345 gives 14700012345 and then 14700012346, whatever the clock says by the time of the second call.

The rest of register can stay as it is. The phone is still a string held in one local, and the code request and the registration must go on sharing it, so the helper has to draw once per user and not once per request. Only the comment that makes the false promise has to go, and the explanation belongs beside the count.

The tests should pin three things. The mapping needs its edges: zero, a short value that needs padding, the top of the range, the first value past it, and a negative one. The drawing needs a long run with no repeats, plus a short run across the point where the suffix returns to zeros, since that is where an off-by-one would show. Finally, the team test should assert that the leader and eleven members have twelve different uids before it opens the page, so that a clash is reported as one and not as a wrong row count later.

@@ -64,12 +64,25 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Goes up by one with each registration, so numbers within a test differ. It starts from the
+     * clock to keep tests from all beginning at the same number.
+     */
+    private var phoneCount = System.nanoTime()
+
+    /**
+     * The phone number for count [n]: 147 plus eight digits. floorMod keeps them in range for a
+     * negative count too, as nanoTime may be below zero.
+     */
+    private fun phoneFor(n: Long) = "147" + Math.floorMod(n, 100000000L).toString().padStart(8, '0')
+
+    private fun nextPhone() = phoneFor(phoneCount++)
+
     /** Registers a user on the stand-in under [invite] and returns the new uid. */
     private fun register(invite: String): String {
         fun call(q: String) = URL("http://app.example/api/$q").readText()
-        // The phone is 147 plus the last eight digits of nanoTime, so each registration uses a new
-        // eleven-digit number.
-        val phone = "147" + System.nanoTime().toString().takeLast(8)
+        // Drawn once per user: the code request and the registration must name the same phone.
+        val phone = nextPhone()
         // The code is pulled from the JSON text by regex. The !! fails the test if the reply has
         // no numeric code.
         val code = Regex("\"code\":\"(\\d+)\"").find(call("getphonecode?phone=$phone"))!!.groupValues[1]
@@ -86,6 +99,8 @@
         // Eleven members join with A plus the leader's uid. The first page holds 10 rows, so the
         // eleventh can only come from loading more.
         val members = (1..11).map { register("A$leader") }
+        // The row counts below only mean something if all twelve are users of their own.
+        assertEquals(12, (members + leader).toSet().size)
         // The screen is opened as the leader by saving its uid under user_id before open.
         PreferencesUtil.saveData(app, "user_id", leader)
         val a = open(MyTeamActivity::class.java, "team_num" to "11")
@@ -109,6 +124,26 @@
         val empty = open(MyTeamActivity::class.java, "team_num" to "0")
         Shop.waitFor { empty.findViewById<View>(R.id.ll_team_null).visibility == View.VISIBLE }
         assertEquals(View.GONE, empty.findViewById<View>(R.id.swiperefreshlayout_team).visibility)
+    }
+
+    /** Registration phones always have eleven digits and do not repeat within a test. */
+    @Test
+    fun registrationPhones() {
+        for ((n, phone) in listOf(0L to "14700000000", 1234567L to "14701234567", 99999999L to "14799999999",
+                100000000L to "14700000000", -7L to "14799999993")) {
+            assertEquals(phone, phoneFor(n))
+        }
+
+        val drawn = (1..1000).map { nextPhone() }
+        assertEquals(1000, drawn.toSet().size)
+        assertTrue(drawn.all { it.matches(Regex("147\\d{8}")) })
+
+        // Ten draws across the point where the eight digits start again from zero.
+        phoneCount = 99999995L
+        val across = (1..10).map { nextPhone() }
+        assertEquals("14799999995", across.first())
+        assertEquals("14700000004", across.last())
+        assertEquals(10, across.toSet().size)
     }
 
     /** Four posters with the invite code and QR image, dots, copy, save with permission, four share targets, notes. */
